Saving a video reports success, but the saved file does not show up in the phone's gallery or video apps until the system happens to rescan storage. Users then assume the save failed and tap it again, which leaves extra copies. After a successful save, the new video should appear in the media library straight away. The save result and toasts should stay as they are now.

When save is tapped, `downLoad` builds a target of `Environment.getExternalStorageDirectory().getPath() + "/hudie/"` plus a millisecond-stamped `.mp4` name. It starts a thread that calls `DownLoadUtils.download(imagePath, fileName)`. If that returns non-null, the thread builds `kk` for `mDownLoadPath + fileName` and sends message 12. Nothing ever tells the media store about the file, so Android's `MediaStore` does not know it exists. The gallery queries the media store, not the filesystem, so the video stays hidden until a later system scan. The success path also holds a leftover check, `if (!kk.exists()) { new File(...); }`. It creates a `File` object and drops it, so it does nothing.

I want to replace that empty branch with one that is useful. When `kk.exists()`, the thread hands the path to a small private helper that calls `MediaScannerConnection.scanFile` with the MIME type `video/mp4`. The completion callback only logs the scanned path and the content uri under the same `AAAA` tag the file already uses. I considered the older approach of broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE`. It is deprecated and less dependable on newer releases, so `scanFile` is the better call. The helper passes `getApplicationContext()` rather than the activity. The scan may finish after the user has left, and the application context avoids tying the scanner connection to an activity that `onDestroy` is tearing down. `scanFile` can be started from the download thread because it only binds the scanner service.

The result reporting stays the same. Message 12 is still sent after the file check whether or not the file exists, and both failure paths still send 11, so the button and toasts behave as today. The scan is only requested when the file is actually at the expected path. Probably `DownLoadUtils.download` writes to that same `hudie` folder, since this code already checks that location. If it writes elsewhere, the existence check fails and no scan runs, which is harmless. `scanFile` sits inside the existing try block. An unexpected exception from it would therefore land in the current catch and report failure, which I accept for such an unlikely case. The change needs two imports, `android.media.MediaScannerConnection` and `android.net.Uri`, the second for the callback's parameter type.

Take a save at time 1700000000000 on a device whose external storage root is `/storage/emulated/0`. Today the file `/storage/emulated/0/hudie/1700000000000.mp4` is written and the success toast shows, but the gallery shows nothing new. With the new lines the same file and toast result, and then the scanner indexes that path. The log shows the path with a `content://media/...` uri, and the video is listed in the gallery. If the download returns null, both versions send 11 and no scan is attempted.

A test on a device or emulator should save a video, then query `MediaStore.Video.Media` for the `1700000000000.mp4`-style display name and expect one row. A second test should check that a failed download leaves no new entry.

@@ -7,6 +7,8 @@
  */
 package com.alrolio.mo.activity.home;
 
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -121,8 +123,10 @@
                 if (DownLoadUtils.download(imagePath, fileName) != null) {
                     try {
                         File kk = new File(mDownLoadPath + fileName);
-                        if (!kk.exists()) {
-                            new File(mDownLoadPath + fileName);
+                        if (kk.exists()) {
+                            // Let the media store index the new file so it shows up in the gallery
+                            // without waiting for the next system scan.
+                            scanIntoGallery(kk.getPath());
                         }
                         mHandle.sendEmptyMessage(12);
 
@@ -138,6 +142,20 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Asks the media scanner to index a saved video so gallery and player apps list it right away.
+     * Uses the application context because the scan may finish after this activity is gone.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        Log.i("AAAA", "媒体库已收录:  " + scannedPath + "  " + uri);
+                    }
+                });
     }
 
     @Override
